In the Calendar widget's day list, tasks without a time follow straight after the all-day events and timed rows, and nothing marks where they begin. An untimed task is just a bare title in the same text size, so at a glance it reads as part of the schedule, and nobody can tell how many are waiting further down. Please put a small heading above these tasks, saying that they have no time set and how many there are. A day with only such tasks, or with none, should look as it does now. Tapping the heading should open the app like any row.

The list is built in three passes over the summary: all-day events, then timed rows, then untimed tasks. The first two carry their own marker, because an event passes "All day" as its time text and a timed row passes its formatted start, with the end when it is later. An untimed task passes null in that position, so only its title and subtitle are left to show. The order is sensible, but the point where the schedule stops and the loose tasks start is never stated.

Size does not help either. The text call gives the first line of every row 13 and the following ones 12, whichever pass the row came from. On a small widget the tasks may also sit below the fold, and nothing in the list says how many there are. A heading with a count answers both points with one short row.

I considered giving every task its own lead-in, the way events get "All day". That repeats the same words on each row, takes width from the title and still gives no count. I also considered a bare "Tasks" heading, but timed rows come with an id of their own and may well include tasks that have a time, so a count under that word could look wrong. "No time set" says exactly what separates these rows from the ones above, and it fits the plain English of "All day".

The heading only earns its space when there is something to separate. If the day holds nothing but untimed tasks, a heading would cost a row without clearing up any ambiguity, so I keep track of whether an event or a timed row has been added and leave the heading out otherwise. With no untimed tasks it is left out as well, since a count of zero is noise. The count has to be known before the first task row is emitted, so I gather the tasks into a list first and then emit them in the same order with the same "t:" keys. Gathering them with the loop that is already there means I assume nothing more about the type of the summary's field.

Take a day with an all-day "Fair", a timed "Standup" from 540 to 570, and the untimed tasks "Buy milk" and "Call bank". Today that gives four items: the event, the 09:00–09:30 row, then "Buy milk" and "Call bank" directly beneath. With the heading it gives five, with "No time set (2)" between "Standup" and "Buy milk". Take away "Fair" and "Standup" and the result is two items both before and after, because nothing stands above the tasks.

For looks, the heading should be quieter than a title, so it gets 11. The size of the first line therefore becomes a parameter of the method that adds an item, and a three-argument form passes 13 so the existing calls read as they do now. Three sizes in one class deserve names, so the literals become constants, with the second line still at 12. Going through the same item method also puts the heading in a column that carries `openApp`, so a tap on it behaves like a tap on any row and there is no dead strip in the list.

Item ids come from the hash of a string key, so the heading needs a key that stays put between updates and stands apart from the "e:" and "t:" ones. A fixed "h:untimed" does that, and leaving the count out of it means the heading keeps its id when a task is ticked off. The widget code constructs this class with the summary, the tap target, the state and kind 5, and that constructor call needs no change. The class comment describes the order of the list, so it has to mention the heading too.

A test should pin the sequence of item ids for four days: mixed, tasks only, events only and empty. Only the mixed day should contain the heading, placed right before the first task. It is also worth checking that the number in the heading equals the number of task rows after it, and that an all-day event alone, without timed rows, is enough to bring the heading up.

@@ -1,7 +1,8 @@
 /*
  * The Calendar widget's day as list items (kind 5, given the list scope): first the all-day events,
  * then the timed rows in time order ("09:00–09:30 Title", the second line under it when there is
- * one), then the tasks without a time. Tapping a row opens the app (the captured tap target).
+ * one), then the tasks without a time, under a heading with their number when other rows stand
+ * above them. Tapping a row, the heading included, opens the app (the captured tap target).
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public final class ActionCapture implements Lambda2 {
+    // Text sizes: a heading is quieter than the rows it stands above.
+    private static final int HEADING_SIZE = 11;
+    private static final int TITLE_SIZE = 13;
+    private static final int SUBTITLE_SIZE = 12;
+
+    // Fixed, without the count, so the heading keeps its item id when the number of tasks changes.
+    private static final String UNTIMED_HEADING_KEY = "h:untimed";
+
     public final ScheduleSummary summary;
     public final SyncIcons openApp;
     public final TaskListState state;
@@ -24,17 +33,27 @@
     @Override
     public Object invoke(Object scopeObject) {
         TaskListScope scope = (TaskListScope) scopeObject;
+        boolean rowsAbove = false;
         for (Object item : summary.allDay) {
             ReminderEntry event = (ReminderEntry) item;
             add(scope, "e:" + event.id, lines("All day", event.title, event.subtitle));
+            rowsAbove = true;
         }
         for (Object item : summary.timed) {
             TimeRow row = (TimeRow) item;
             String time = DurationOptions.formatMinuteOfDay(row.start) + (row.end > row.start ? "\u2013" + DurationOptions.formatMinuteOfDay(row.end) : "");
             add(scope, row.id, lines(time, row.title, row.subtitle));
+            rowsAbove = true;
         }
+        // The heading comes before the tasks and counts them, so they are gathered first.
+        ArrayList<TaskEntity> tasks = new ArrayList<>();
         for (Object item : summary.untimed) {
-            TaskEntity task = (TaskEntity) item;
+            tasks.add((TaskEntity) item);
+        }
+        if (rowsAbove && !tasks.isEmpty()) {
+            addHeading(scope, UNTIMED_HEADING_KEY, "No time set", tasks.size());
+        }
+        for (TaskEntity task : tasks) {
             add(scope, "t:" + task.id, lines(null, task.title, task.subtitle));
         }
         return kotlin.Unit.INSTANCE;
@@ -49,14 +68,22 @@
         return lines;
     }
 
+    private void addHeading(TaskListScope scope, String key, String title, int count) {
+        add(scope, key, HEADING_SIZE, lines(null, title + " (" + count + ")", null));
+    }
+
     private void add(TaskListScope scope, String key, List<String> lines) {
+        add(scope, key, TITLE_SIZE, lines);
+    }
+
+    private void add(TaskListScope scope, String key, int firstLineSize, List<String> lines) {
         // A list item holds one child: the row's lines go into one column, which takes the tap.
         scope.item(key.hashCode(), new ComposableLambda(key.hashCode(), true, (TriFunction) (itemScope, composerObject, flags) -> {
             Composer composer = (Composer) composerObject;
             Theme theme = (Theme) composer.consume(ThemeLocals.LocalTheme);
             GlanceUi.column(openApp, 0, 0, (TriFunction) (columnScope, columnComposer, columnFlags) -> {
                 for (int index = 0; index < lines.size(); index++) {
-                    CursorUtil.text(lines.get(index), null, new TextStyle(theme.textColor, new Color(GlanceWidgetUtils.packInt(index == 0 ? 13 : 12)), null, null, 124),
+                    CursorUtil.text(lines.get(index), null, new TextStyle(theme.textColor, new Color(GlanceWidgetUtils.packInt(index == 0 ? firstLineSize : SUBTITLE_SIZE)), null, null, 124),
                             1, (Composer) columnComposer, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
